Chaining options stops returning our own options type as soon as a common scaling shortcut is used. Calling centerCrop, fitCenter, centerInside, circleCrop or dontTransform gives back a plain RequestOptions, so any chain that includes one of them has to cast or rebuild the options. These shortcuts should return our options type, just as the other chained calls already do.

The class exists to narrow return types. Each override calls into RequestOptions and either returns this or casts the parent's result to GlideRequestOptions. The cast is safe because the parent hands back the same object, or a clone of it once autoClone is on. The overrides cover placeholder, error, diskCacheStrategy, override, downsample, transform and a few others. The scaling shortcuts that image views use most often are not covered. centerCrop, fitCenter, centerInside, circleCrop and dontTransform are inherited unchanged, so their declared type is the parent's RequestOptions. Take new GlideRequestOptions().centerCrop().placeholder(id). Today it has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast, even though the runtime object is still a GlideRequestOptions.

The fix follows the pattern already in the file: override each shortcut, call super, and cast the result. I put centerCrop, fitCenter and centerInside right after downsample. In Glide these are downsample-plus-transform shortcuts, so they sit well next to it. circleCrop and dontTransform go after transform, since both are about the bitmap transformation. I considered one generic helper that casts any parent result. That would leave the shortcuts themselves with the wrong declared type, so callers would still have to know about the helper. Overriding with a covariant return is what the rest of the class does, and it is the only way the chain types correctly.

These shortcuts are not final on the Glide base class, so they can be overridden. None of them take parameters, so each override is a one-line delegation. The locking behaviour is unchanged. On a locked instance the parent still throws. After autoClone it still works on a clone of this object, and Object.clone keeps the runtime class, so the cast holds in both paths, just as the comments on clone and autoClone describe. The class comment about every override delegating and casting stays true, so it needs no change. No new imports are needed because the methods only use types the file already has.

Existing callers keep working. Code that stored these results in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Wrapping foreign options through new GlideRequestOptions().apply(options) does not touch these methods. The instanceof check in GlideRequests still sees the same runtime class as before. The only difference a caller notices is the narrower static return type.

A test should start from new GlideRequestOptions(). For each of the five shortcuts, it should check that the result can be assigned to GlideRequestOptions without a cast, and that the result is the same instance when autoClone is off. With autoClone on, it should check that the result is a different instance that is still a GlideRequestOptions. It should also check that calling centerCrop on a locked instance still throws, just as it does today.

@@ -97,8 +97,33 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
